Scaling can only be set about the origin today. Scaling a selection about a base point, the way rotation already can be done about a centre, means composing a shift away, the scale and a shift back by hand. The scale setter should also accept a centre point that stays fixed, including when mirroring. Calls without a centre must behave exactly as now.

The present setToScale picks xScale, yScale and zScale from scaleVal, negates two of them when mirror is set according to rotAxis, and writes them on the diagonal with row 3 fixed at 0, 0, 0, 1. So the fixed point is always the origin. Rotation has setToPointTransform for turning about a centre, but scale has no counterpart. A caller that wants to scale about a base point has to build a translation by the negated centre, multiply by the scale and multiply by a translation back. That takes three matrices and two multiply calls for something that is really one diagonal plus one translation row.

I want a four-argument overload that takes an E_Vt centre, and I want the existing three-argument form to delegate to it with null. Null means the origin, so the old call keeps its exact result: the diagonal as before and row 3 as 0, 0, 0, 1 with literal zeros. I could make the caller pass a zero vector instead. Allowing null matches setToAxisTransform, which already treats a null origin as "no shift". I considered building the centred scale out of setToTranslation and multiply, like setToAxisTransform does. For a diagonal matrix, though, the offset has a closed form. A row point p maps to p·S + t, and keeping c fixed needs t = c − c·S. Per component that is c times (1 − scale). That is exact, needs no temporary matrix, and matches the way setToPointTransform writes its row 3 directly.

Mirroring has to go through the same formula using the already-negated scales, so the centre stays fixed even when an axis flips. For X_AXIS, scale 2 and mirror, xScale is −2. With centre (1, 0, 0) the row 3 x entry is 1·(1 − (−2)) = 3, and the point (1, 0, 0) goes to −2 + 3 = 1, so the centre stays in place. Without mirror, scale 2 about (1, 0, 0) gives row 3 (−1, 0, 0). Then (1, 0, 0) stays put and (2, 0, 0) goes to 4 − 1 = 3. Today the same scale, with no way to name a centre, sends (1, 0, 0) to (2, 0, 0). A centre coordinate of 0 with a scale above 1 produces −0.0 in row 3. That is harmless: equals compares with !=, so it still matches 0.

Nothing else in the class has to change. getScale, isMirror and getRotation read only the 3 by 3 block, which is unaffected. invert only handles matrices of the setToTransform form, and it already rebuilds row 3 from the translation, so a centred scale still inverts through it. The comment on the old form stays true. The new overload gets its own comment with the worked example.

A test should check that the three-argument form still gives the identity-like row 3 for a few axis and mirror combinations. It should check that for each rotAxis, with and without mirror, the centre maps to itself when multiplied as a single-row matrix. It should also check that a point one unit from the centre lands scaleVal units away, with the sign flipped on the mirrored axes.

@@ -166,6 +166,15 @@
      * the diagonal -2, 2, -2, 1.
      */
     public void setToScale(int rotAxis, double scaleVal, boolean mirror) {
+        setToScale(rotAxis, scaleVal, mirror, null);
+    }
+
+    /**
+     * Same scale and mirror as the three-argument form, but row 3 is chosen so that center maps
+     * to itself; a null center scales about the origin. Scale 2 about center (1, 0, 0) gives row 3
+     * (-1, 0, 0), so (1, 0, 0) stays at (1, 0, 0) and (2, 0, 0) goes to (3, 0, 0).
+     */
+    public void setToScale(int rotAxis, double scaleVal, boolean mirror, E_Vt center) {
         double xScale = scaleVal;
         double yScale = xScale;
         double zScale = yScale;
@@ -184,10 +193,18 @@
                     zScale = -zScale;
             }
         }
+        double dx = 0, dy = 0, dz = 0;
+        if (center != null) {
+            // A row point p becomes p * S + t, so t = c - c * S keeps the center c fixed, also on
+            // mirrored axes.
+            dx = center.getX() * (1 - xScale);
+            dy = center.getY() * (1 - yScale);
+            dz = center.getZ() * (1 - zScale);
+        }
         setElems(xScale, 0, 0, 0,
                 0, yScale, 0, 0,
                 0, 0, zScale, 0,
-                0, 0, 0, 1);
+                dx, dy, dz, 1);
     }
 
     public void setToTransform(int rotAxis, double scaleVal, boolean mirror, double rotAngle) {
